Choosing a top-up amount or a payment channel does far more view work than needed. Every tap on an amount tile loads and applies a fresh background drawable to all four tiles and then a fifth to the tapped tile. Every tap on a payment option resets both checkbox images. This happens even when the user taps the option that is already chosen. These taps are the most frequent interaction on the screen. Each tap should touch only the option that is losing the highlight and the one gaining it. Re-tapping the current choice should cost nothing. Visible behaviour and the values submitted must not change.

Today every amount tile has its own click listener with the same four steps. It calls clearChecked(), assigns payMoney, writes order_paysum, and sets the tapped tile's background to buttonyellow. clearChecked() calls getResources().getDrawable(R.drawable.border_round) four times, once for each of linear_charge_50, linear_charge_100, linear_charge_200 and linear_charge_500, and hands each result to setBackground. It then empties payMoney.

So a single tap costs five drawable loads and five background swaps. Each swap may invalidate the tile and, if the drawable's padding differs, request a layout pass. The payment options work the same way on a smaller scale. clearPayChecked() empties payManner and calls setImageResource(R.drawable.checkbox_nobig) on both orderpay_zfbcheck and orderpay_wxcheck. The listener then calls setImageResource with checkbox_yesbig on the chosen one.

The root cause is that the screen keeps no record of which tile or checkbox is currently highlighted. Without that record, the only safe way to reach "exactly one highlighted" is to repaint everything. Yet at most one tile can ever carry the yellow background, because only the listeners set buttonyellow and they always clear first. Likewise only one checkbox can be ticked. The other three tiles already show border_round, and repainting them changes nothing on screen.

My plan is to remember the highlighted views in two new private fields, a LinearLayout for the selected tile and an ImageView for the ticked checkbox. clearChecked() then restores border_round only on the remembered tile, if there is one, forgets it, and empties payMoney as before. clearPayChecked() empties payManner as before and unticks only the remembered checkbox.

Two small private helpers then carry what each listener repeated. One takes the tile and its amount string, the other takes the checkbox and the channel string. Each helper returns at once when the tapped view is the one already remembered. Otherwise it clears, remembers the new view, assigns the field and paints the new view. The four tile listeners and the two payment listeners shrink to single calls with the literal amounts "50", "100", "200", "500" and the channel names "alipay" and "wx". Those are exactly the values they assign now.

A concrete run shows the difference. Start on a fresh screen, tap the 50 tile, then the 100 tile. With the present code each tap loads five drawables and sets five backgrounds, ten of each in total, and order_paysum ends at "100元". With the new code the first tap finds no remembered tile, so it paints only linear_charge_50 yellow. The second tap paints linear_charge_50 back to border_round and linear_charge_100 yellow. That is three drawable loads and three swaps in total, and the text is the same "100元".

Tapping the 100 tile once more costs another five loads, five swaps and a setText with unchanged text today. Afterwards it costs nothing, and payMoney stays "100".

For the channels, tapping Alipay and then WeChat today makes six setImageResource calls. After the change it makes three: tick Alipay, untick Alipay, tick WeChat. Tapping WeChat again drops from three calls to none. payManner reads "wx" in both versions.

The early return for a repeated tap is safe because of an invariant the helpers keep. The remembered tile is set only together with payMoney, in the same helper. The only place that forgets it, clearChecked(), also empties payMoney. Whenever the remembered tile equals the tapped tile, payMoney already holds that tile's amount and order_paysum already shows it. The same holds for the remembered checkbox and payManner.

submit() reads only payMoney and payManner, so its checks for an empty selection and the values it sends to the order endpoint stay exactly as they are. The same goes for the later reads in alipay() and wxpay().

I considered the other obvious fix, which is to fetch the two tile drawables once and reuse them. It does not work well here. A Drawable instance holds bounds and a single callback, so one instance can back only one view at a time. Putting the same border_round object on four tiles would tangle their bounds. I would have to mutate or create a copy per view anyway, which is roughly what getDrawable already does.

A state-list selector driven by setSelected would be another route. It would need a new drawable resource outside this class and would change how the backgrounds are defined. Tracking the selection needs nothing but two fields. It also keeps the exact drawables, border_round, buttonyellow, checkbox_nobig and checkbox_yesbig, that the code uses now.

One edge case concerns the first tap. Nothing is remembered yet, so nothing is reset, which relies on the layout probably drawing all four tiles with the plain border and both checkboxes unticked. That matches how the present code treats border_round and checkbox_nobig as the unselected states. It is still worth checking in the layout that no tile or checkbox starts out highlighted. If one did, the old code would have hidden that on the first tap.

The comments inside the 50-tile listener and the Alipay listener currently say clearChecked() resets all four backgrounds and that both checkboxes are unticked. Those statements become false, so I rewrite them to describe the new behaviour: only the previous choice is repainted, and a repeated tap does nothing. The javadoc on payMoney and payManner still holds, because null or an empty string still means nothing is chosen.

A test should tap through several sequences: 50, 100, 100, 500 for the tiles, and Alipay, WeChat, WeChat, Alipay for the channels. After every tap it should assert that exactly one tile has the yellow background and exactly one checkbox is ticked. It should also assert that payMoney, payManner and the order_paysum text match the last distinct choice. A repeated tap should leave all of these untouched. Finally, submit() should still reject the screen before any choice and accept it after one tile and one channel are chosen.

@@ -46,6 +46,11 @@
 
 	private TextView userNameTxt, balanceTxt, order_paysum;
 	private LinearLayout linear_charge_50, linear_charge_100, linear_charge_200, linear_charge_500;
+	/**
+	 * The tile that currently carries the yellow background, or null when no amount is chosen;
+	 * it is set and cleared together with payMoney.
+	 */
+	private LinearLayout selectedChargeTile;
 	private LinearLayout order_pay_zfb, order_pay_wx;
 	private Button button_pay_order;
 	/**
@@ -60,6 +65,11 @@
 	 */
 	private IWXAPI wxapi;
 	private ImageView orderpay_zfbcheck, orderpay_wxcheck;
+	/**
+	 * The checkbox that is currently ticked, or null when no method is chosen; it is set and
+	 * cleared together with payManner.
+	 */
+	private ImageView selectedPayCheck;
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, the main
 	 * thread, so results posted from the pay thread can show toasts and update views here.
@@ -143,43 +153,31 @@
 		linear_charge_50.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clearChecked() resets all four tile backgrounds and empties payMoney before this
-				// tile sets its own amount, so only one tile is highlighted and payMoney always
-				// matches it; the other three tiles follow the same steps.
-				clearChecked();
-				payMoney = "50";
-				order_paysum.setText(payMoney + "元");
-				linear_charge_50.setBackground(getResources().getDrawable(R.drawable.buttonyellow));
+				// selectChargeTile() repaints only the previously highlighted tile and this one,
+				// and sets payMoney to match, so only one tile is highlighted; tapping the tile
+				// that is already chosen does nothing. The other three tiles follow the same steps.
+				selectChargeTile(linear_charge_50, "50");
 			}
 		});
 		linear_charge_100 = (LinearLayout) findViewById(R.id.charge_100);
 		linear_charge_100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearChecked();
-				payMoney = "100";
-				order_paysum.setText(payMoney + "元");
-				linear_charge_100.setBackground(getResources().getDrawable(R.drawable.buttonyellow));
+				selectChargeTile(linear_charge_100, "100");
 			}
 		});
 		linear_charge_200 = (LinearLayout) findViewById(R.id.charge_200);
 		linear_charge_200.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearChecked();
-				payMoney = "200";
-				order_paysum.setText(payMoney + "元");
-				linear_charge_200.setBackground(getResources().getDrawable(R.drawable.buttonyellow));
+				selectChargeTile(linear_charge_200, "200");
 			}
 		});
 		linear_charge_500 = (LinearLayout) findViewById(R.id.charge_500);
 		linear_charge_500.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearChecked();
-				payMoney = "500";
-				order_paysum.setText(payMoney + "元");
-				linear_charge_500.setBackground(getResources().getDrawable(R.drawable.buttonyellow));
+				selectChargeTile(linear_charge_500, "500");
 			}
 		});
 
@@ -188,11 +186,9 @@
 		order_pay_zfb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the amount tiles: both checkboxes are unticked and payManner is
-				// emptied, then the chosen one is set, so at most one method is active.
-				clearPayChecked();
-				payManner = "alipay";
-				orderpay_zfbcheck.setImageResource(R.drawable.checkbox_yesbig);
+				// Same pattern as the amount tiles: only the previously ticked checkbox is
+				// unticked before the chosen one is set, so at most one method is active.
+				selectPayManner(orderpay_zfbcheck, "alipay");
 			}
 		});
 
@@ -201,9 +197,7 @@
 		order_pay_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearPayChecked();
-				payManner = "wx";
-				orderpay_wxcheck.setImageResource(R.drawable.checkbox_yesbig);
+				selectPayManner(orderpay_wxcheck, "wx");
 			}
 		});
 
@@ -230,18 +224,45 @@
 		loadUserInfo();
 	}
 
+	private void selectChargeTile(LinearLayout tile, String money) {
+		// The remembered tile is only set together with payMoney, so a repeated tap already
+		// has the right amount, text and background in place.
+		if (tile == selectedChargeTile) {
+			return;
+		}
+		clearChecked();
+		selectedChargeTile = tile;
+		payMoney = money;
+		order_paysum.setText(payMoney + "元");
+		tile.setBackground(getResources().getDrawable(R.drawable.buttonyellow));
+	}
+
 	private void clearChecked() {
-		linear_charge_50.setBackground(getResources().getDrawable(R.drawable.border_round));
-		linear_charge_100.setBackground(getResources().getDrawable(R.drawable.border_round));
-		linear_charge_200.setBackground(getResources().getDrawable(R.drawable.border_round));
-		linear_charge_500.setBackground(getResources().getDrawable(R.drawable.border_round));
+		// Only the highlighted tile, if any, carries the yellow background, so it is the only
+		// one that has to go back to the plain border.
+		if (selectedChargeTile != null) {
+			selectedChargeTile.setBackground(getResources().getDrawable(R.drawable.border_round));
+			selectedChargeTile = null;
+		}
 		payMoney = "";
+	}
+
+	private void selectPayManner(ImageView check, String manner) {
+		if (check == selectedPayCheck) {
+			return;
+		}
+		clearPayChecked();
+		selectedPayCheck = check;
+		payManner = manner;
+		check.setImageResource(R.drawable.checkbox_yesbig);
 	}
 
 	private void clearPayChecked() {
 		payManner = "";
-		orderpay_zfbcheck.setImageResource(R.drawable.checkbox_nobig);
-		orderpay_wxcheck.setImageResource(R.drawable.checkbox_nobig);
+		if (selectedPayCheck != null) {
+			selectedPayCheck.setImageResource(R.drawable.checkbox_nobig);
+			selectedPayCheck = null;
+		}
 	}
 
 	/**
